The scroll actions this lambda puts into semantics pass every request straight to the underlying scroll code. An accessibility client can send a scroll-to-index request with a negative or missing index, or a scroll-by request with a NaN or infinite delta. Today those values reach the scroll implementation unchecked, where they can throw or corrupt the scroll position. Such requests can never be valid, so they should be refused and reported as not handled (false). Well-formed requests must behave exactly as they do now, and absent actions must still leave their keys unset.

In `invoke`, the optional `scrollByAction` and `scrollToIndexAction` are each wrapped in a `LabeledAction` with a null label and stored under `SemanticsActionKeys.SCROLL_BY` and `SCROLL_TO_INDEX`. The stored function is the same object the caller passed in. Whatever arguments a semantics client sends are handed to the collection's scrolling code as they arrive. Nothing in this class stands between the client and that code.

That is a weakness, because these values come from outside the app. A scroll-to-index implementation probably assumes an index that names an item and may throw when it gets a negative one. A scroll-by implementation fed `Float.NaN` or an infinite delta can leave the scroll offset in a state it never recovers from. Some requests can never be valid for any collection: a null or negative index, and a delta that is not finite. For those, the right answer to the client is `false`, meaning the action did nothing. The app should not crash or get stuck in a broken scroll state.

The check belongs here, where the actions cross into semantics. Pushing it into each scroll implementation would repeat it for every collection that uses this lambda. I also don't want to check in the constructor or replace the public fields. They hold the raw actions, other code may read them, and the lambda is meant to be applied to many receivers with the same captured values. So I leave `scrollByAction` and `scrollToIndexAction` as they are and wrap them only at the point where `invoke` stores them. I write the wrappers as two small private static nested classes in the same shape as this class: they extend `BaseLambda` with the matching arity and implement the function interface by overriding the erased `invoke`. That keeps the file's style and needs no new imports. `Float.isFinite` comes from the standard library. Each wrapper is assigned to a local of the parameterized type before it goes into `LabeledAction`, so the key's value type still matches.

I can't check the upper bound of the index here. `CollectionLayoutInfo` probably knows the item count, but this class only stores it, and I don't want to rely on members I haven't confirmed. The lower bound is safe in every case: no collection has an item at a negative position. For scroll-by, I reject the whole request if either delta is null or not finite. A request like (NaN, 0f) on a horizontal list is malformed even if only one component matters for that axis. Zero deltas and ordinary finite values, however large, still pass through, and the delegate's own Boolean result is returned unchanged.

Some examples. Under the present lines, a scroll-to-index request of -1 calls `scrollToIndexAction` with -1. Under the new lines it returns `Boolean.FALSE` and the action is never called. A request for index 3 reaches the action either way and returns whatever it returns. For scroll-by, (Float.NaN, 0f) is forwarded today and refused afterwards. (0f, 120f) is forwarded in both cases with exactly those values.

Everything around these two keys stays as it is. The key-to-index mapping, the choice of vertical or horizontal range by `isVertical`, and the collection info are stored exactly as before. A null action still leaves its key unset, because the wrapping happens inside the existing null checks. The only difference a caller can notice is that the stored function is a wrapper rather than the original object, and that malformed requests now get `false` instead of reaching the delegate. I also update the header comment so it no longer implies the actions are recorded untouched.

A test should apply the lambda to a receiver and read back both actions. It should check that index -1 and a null index return false without calling a recording delegate, and that index 0 is forwarded. For scroll-by, it should check that NaN, positive infinity and negative infinity in either position return false, and that a finite pair reaches the delegate unchanged with its return value passed through. It should also confirm that a null scroll action still leaves the key unset.

@@ -1,7 +1,9 @@
 /*
  * Applied to a semantics receiver, this lambda records a key-to-index mapping, a scroll range for
  * one axis chosen by a flag, optional scroll-by and scroll-to-index actions, and collection layout
- * info. The constructor captures every value, and invoke only reads them, so one instance can be
+ * info. The scroll actions are stored behind guards that answer false to requests that can never
+ * be valid (a missing or negative index, a missing or non-finite delta) without calling the
+ * underlying action. The constructor captures every value, and invoke only reads them, so one instance can be
  * applied to many receivers. invoke returns UnitValue.INSTANCE.
  */
 package com.milavia.ha;
@@ -37,12 +39,15 @@
         // Both scroll actions are optional: a null action leaves its key unset instead of storing
         // an action that wraps null.
         if (scrollBy != null) {
-            // The action is wrapped in a LabeledAction with a null label.
-            receiver.set(SemanticsActionKeys.SCROLL_BY, new LabeledAction<>(null, scrollBy));
+            // The action is guarded against non-finite deltas, then wrapped in a LabeledAction
+            // with a null label.
+            BinaryFunction<Float, Float, Boolean> guardedScrollBy = new FiniteDeltaAction(scrollBy);
+            receiver.set(SemanticsActionKeys.SCROLL_BY, new LabeledAction<>(null, guardedScrollBy));
         }
         UnaryFunction<Integer, Boolean> scrollToIndex = this.scrollToIndexAction;
         if (scrollToIndex != null) {
-            receiver.set(SemanticsActionKeys.SCROLL_TO_INDEX, new LabeledAction<>(null, scrollToIndex));
+            UnaryFunction<Integer, Boolean> guardedScrollToIndex = new NonNegativeIndexAction(scrollToIndex);
+            receiver.set(SemanticsActionKeys.SCROLL_TO_INDEX, new LabeledAction<>(null, guardedScrollToIndex));
         }
         CollectionLayoutInfo info = this.collectionInfo;
         NullChecks.checkParameter(info, "<set-?>");
@@ -61,4 +66,45 @@
         this.scrollToIndexAction = (UnaryFunction<Integer, Boolean>) scrollToIndexAction;
         this.collectionInfo = collectionInfo;
     }
+
+    private static final class FiniteDeltaAction extends BaseLambda implements BinaryFunction {
+        private final BinaryFunction<Float, Float, Boolean> delegate;
+
+        FiniteDeltaAction(BinaryFunction<Float, Float, Boolean> delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override // com.milavia.ha.BinaryFunction
+        public Object invoke(Object first, Object second) {
+            Float x = (Float) first;
+            Float y = (Float) second;
+            // A missing, NaN or infinite delta can never describe a real scroll, so the request
+            // is refused instead of reaching the scroll implementation.
+            if (x == null || y == null || !Float.isFinite(x) || !Float.isFinite(y)) {
+                return Boolean.FALSE;
+            }
+            return delegate.invoke(x, y);
+        }
+    }
+
+    private static final class NonNegativeIndexAction extends BaseLambda implements UnaryFunction {
+        private final UnaryFunction<Integer, Boolean> delegate;
+
+        NonNegativeIndexAction(UnaryFunction<Integer, Boolean> delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override // com.milavia.ha.UnaryFunction
+        public Object invoke(Object obj) {
+            Integer index = (Integer) obj;
+            // A missing or negative index can never name an item, so the request is refused
+            // instead of reaching the scroll implementation.
+            if (index == null || index < 0) {
+                return Boolean.FALSE;
+            }
+            return delegate.invoke(index);
+        }
+    }
 }
